Several checks in the remote tests still hold when the call they exercise goes wrong. The two song pages are only compared once joined, album paging is never tried beyond the first page, and liking a song is judged by that song alone. An album like is never taken back, and the playlist test never looks at the songs before one is removed, or at any other playlist. These tests should fail when a page is cut wrongly, a change does nothing, or it spills onto other items. Every case covered today must stay covered.

These tests check the client against a running server, so their value lies in what they would refuse. Reading the paging, flag and playlist cases with that question in mind, I find several that look only at an end state, and that end state is also reachable when the call under test misbehaves. That is the fault to mend: the assertions are true, but too easy to satisfy.

Paging comes first. The test asks for offset 0 with limit 5, then offset 5 with limit 5, and compares the joined ids with "1" to "10". Joining hides where the first page ends. If the first answer held "1" to "7" and the second "8" to "10", the joined list would be identical and the present assertion would pass. With each page compared on its own, the first comparison expects "1" to "5", gets seven ids and fails. The two separate comparisons together imply the joined one, so nothing is lost by replacing it.

Both of those offsets are also multiples of the limit, so a mix-up that rounds an offset to a whole page would go unnoticed. I want one request with offset 3 and limit 4, which has to give "4" to "7". The ids follow from the order the test already relies on.

Albums have a similar gap: the year-sorted request only ever uses offset 0, so an ignored offset is invisible. I keep the check on 2023 and 2022 and add a request for offset 2 and limit 2, compared with positions two and three of a longer list in the same order. Reading the expectation from the longer list means I need not hard-code catalogue details I am unsure of. Taking it with subList(2, 4) also makes the test fail outright if there are fewer than four albums, instead of comparing two empty lists. It does assume that albums of the same year come back in a steady order, which is probably so.

For song flags, the test likes song "3", reads 1, unlikes it and reads 0. Only song "3" is ever read. Suppose the like reached every song: getSong("3").flag is still 1, then 0 after the unlike, and the present lines pass. I want the set of flagged songs from the song list before and after. If nothing else is flagged to begin with, the new expectation after the like is just "3", while the faulty call yields every listed id, so it fails.

I do not want to assume that no song starts out flagged, so I take the flagged ids beforehand, minus "3", and expect exactly those plus "3" after the like and exactly those after the unlike. A final like then has to bring the flag back to 1. That last step matters if song "3" happened to start flagged: a like that does nothing would pass the first reading, but cannot pass after a working unlike. The list probably carries the same flag value as the single-song answer; if it did not, the first set comparison would show it at once.

The album side is checked once, after a single like, and never undone. I extend it with a second like on album "2" and then take back the one on "5". The flagged list goes from "5" to "2" and "5", then to "2" alone. This shows that likes accumulate and that an unlike removes only its own album. It also avoids ever asking for an empty flagged list, whose handling is a separate question I would rather not settle here. I sort the ids, because the order of that answer is not what is being tested, and keep them as a list so a duplicate would still show.

In the playlist test, songs "2", "5" and "9" are added, "5" is removed, and the result is compared with "2" and "9". If adding "5" had silently done nothing and removing a missing song were tolerated, the result would be the same two ids and a count of 2. Reading the playlist before the removal closes that: it must hold all three ids and report 3 items. Under the faulty add it holds only "2" and "9", and the test stops there.

The same test only ever has one playlist of its own, so a removal or deletion that reached further than the given id would not be noticed. That deserves a case of its own, with two playlists that share song "5". Removing it from one must leave it in the other, and deleting the first must leave the second readable with its two items.

Songs go into the first playlist in ascending id order, so an answer sorted by id looks the same as one in the order of adding. For the playlist that is kept, I add "9" before "5" and expect them back in that order. This costs nothing extra and separates the two readings.

The flag lookups are needed several times, so two small helpers next to serverError keep the assertions short. They need the album data source outside a single test, and the new playlist case needs the playlist one, so both become properties beside songs, built from the same api, instead of locals. I considered tracking requests on the server side instead, but the point here is what the client reads back, and the existing tests already work that way.

No existing expectation is loosened: the 2023 and 2022 check, the 1 and 0 flag readings, the "2" and "9" result and the 4704 code after deletion all remain. The existing test names stay too, with one test joining them. What the tests should now pin down is that each call changes what it names, does so completely, and changes nothing else.

@@ -38,6 +38,8 @@
             .build()
     ).create(MainNetwork::class.java)
     private val songs = SongsRemoteDataSourceImpl(api)
+    private val albums = AlbumsRemoteDataSourceImpl(api)
+    private val playlists = PlaylistsRemoteDataSourceImpl(api)
 
     @After
     fun tearDown() {
@@ -61,6 +63,13 @@
             assertEquals(MusicException.Reason.SERVER, it.reason)
         }
 
+    private suspend fun flaggedSongs() =
+        songs.getSongs("", 0, 50).filter { it.flag == 1 }.map { it.mediaId }.toSet()
+
+    /** Sorted by id, the order of the answer is not under test. */
+    private suspend fun flaggedAlbums() =
+        albums.getAlbumsStats(StatsFilter.FLAGGED, 10).map { it.id }.sorted()
+
     @Test
     fun wrongPasswordFailsAndTheStoredTokenReachesLaterCalls() = runBlocking {
         val wrong = serverError { handshake("wrong") }
@@ -81,31 +90,69 @@
         login()
         val first = songs.getSongs("", offset = 0, limit = 5)
         val second = songs.getSongs("", offset = 5, limit = 5)
-        assertEquals(listOf("1", "2", "3", "4", "5", "6", "7", "8", "9", "10"), (first + second).map { it.mediaId })
+        assertEquals(listOf("1", "2", "3", "4", "5"), first.map { it.mediaId })
+        assertEquals(listOf("6", "7", "8", "9", "10"), second.map { it.mediaId })
+        // an offset that is no multiple of the limit
+        val between = songs.getSongs("", offset = 3, limit = 4)
+        assertEquals(listOf("4", "5", "6", "7"), between.map { it.mediaId })
         assertEquals(listOf("Night Ferry"), songs.getSongs("nIGHT", 0, 50).map { it.title })
-        val albums = AlbumsRemoteDataSourceImpl(api)
         assertEquals(listOf(2023, 2022), albums.getAlbums("", 0, 2, AlbumSortOrder.YEAR, SortOrder.DESC).map { it.year })
+        val byYear = albums.getAlbums("", 0, 50, AlbumSortOrder.YEAR, SortOrder.DESC).map { it.id }
+        val secondByYear = albums.getAlbums("", 2, 2, AlbumSortOrder.YEAR, SortOrder.DESC).map { it.id }
+        assertEquals(byYear.subList(2, 4), secondByYear)
 
+        val otherSongs = flaggedSongs() - "3"
         songs.likeSong("3", true)
         albums.likeAlbum("5", true)
         assertEquals(1, songs.getSong("3").flag)
-        assertEquals(listOf("5"), albums.getAlbumsStats(StatsFilter.FLAGGED, 10).map { it.id })
+        assertEquals(otherSongs + "3", flaggedSongs())
+        assertEquals(listOf("5"), flaggedAlbums())
         songs.likeSong("3", false)
         assertEquals(0, songs.getSong("3").flag)
+        assertEquals(otherSongs, flaggedSongs())
+        // from a known 0, so a like that does nothing cannot pass
+        songs.likeSong("3", true)
+        assertEquals(1, songs.getSong("3").flag)
+
+        albums.likeAlbum("2", true)
+        assertEquals(listOf("2", "5"), flaggedAlbums())
+        albums.likeAlbum("5", false)
+        assertEquals(listOf("2"), flaggedAlbums())
     }
 
     @Test
     fun playlistCreateAddRemoveDelete() = runBlocking {
         login()
-        val playlists = PlaylistsRemoteDataSourceImpl(api)
         val id = playlists.createPlaylist("Road Trip").id
         playlists.addSongToPlaylist(id, "2")
         playlists.addSongToPlaylist(id, "5")
         playlists.addSongToPlaylist(id, "9")
+        assertEquals(listOf("2", "5", "9"), playlists.getPlaylistSongs(id).map { it.mediaId })
+        assertEquals(3, playlists.getPlaylist(id).items)
         playlists.removeSongFromPlaylist(id, "5")
         assertEquals(listOf("2", "9"), playlists.getPlaylistSongs(id).map { it.mediaId })
         assertEquals(2, playlists.getPlaylist(id).items)
         playlists.deletePlaylist(id)
         assertEquals(4704, serverError { playlists.getPlaylist(id) }.serverCode)
     }
+
+    @Test
+    fun playlistChangesLeaveOtherPlaylistsAlone() = runBlocking {
+        login()
+        val changed = playlists.createPlaylist("Road Trip").id
+        val kept = playlists.createPlaylist("Day Trip").id
+        playlists.addSongToPlaylist(changed, "2")
+        playlists.addSongToPlaylist(changed, "5")
+        // against the id order, so that a sorted answer shows
+        playlists.addSongToPlaylist(kept, "9")
+        playlists.addSongToPlaylist(kept, "5")
+
+        playlists.removeSongFromPlaylist(changed, "5")
+        assertEquals(listOf("2"), playlists.getPlaylistSongs(changed).map { it.mediaId })
+        assertEquals(listOf("9", "5"), playlists.getPlaylistSongs(kept).map { it.mediaId })
+
+        playlists.deletePlaylist(changed)
+        assertEquals(listOf("9", "5"), playlists.getPlaylistSongs(kept).map { it.mediaId })
+        assertEquals(2, playlists.getPlaylist(kept).items)
+    }
 }
